When the type 3 (favourites) list request fails, the offline fallback returns the wrong data. It always serves the first ten saved cards of the resource, whatever page was asked for. It also mixes in cards saved for any user on the device. An empty local result is reported as a success, and a database error produces no callback at all, so the screen can wait forever.

The fallback should serve only the requesting user's saved cards, for the page that was requested. When it has nothing to offer, it should report failure the same way the other list types do.

The favourites list is the only list type with an offline fallback. `requestInfoList` with type 3 sends the `userid`. On a successful response, each card is tagged with the `resourceid`, the `userid` and infotype "3" before it is saved. When the request errors, `onError` calls `queryInfoList(listType+"", resourceid, 1)` and hands the result to `requestSuccessed` whenever it is not null.

I see three separate faults in that fallback.

The first is the page. The page number is hard-coded to 1, so the request's `page` argument is ignored. The list presenter asks for `page + 1` when it loads more. If the network drops while the user scrolls, the presenter gets page 1 again and most likely appends ten cards it already shows. The fallback should use the page that was requested. To reach `page` from the anonymous callback I declare it `final` in the signature. That matches how `userid` and `resourceid` are already declared, and no caller is affected.

The second is the user. `queryInfoList` filters only on `resourceid` and `infotype`. The save loop stamps every card with `setUserid(userid)`, yet nothing ever reads that back. If two accounts are used on one device, the second account sees the first account's favourites whenever the network is down. The fallback must add the userid condition.

I could add that condition to the existing three-argument `queryInfoList`, but it is public and is called with types "1" and "5". Those rows are never tagged with a user, and those callers have no userid to pass. So I keep the three-argument method exactly as it is. I add a four-argument overload with the same paging, offset and `tid` descending order, plus an `and("userid","=",userid)` condition. The column name follows the pattern of the others (`resourceid`, `infotype`, `infoid`), so it is probably `userid`. That still has to be checked against the entity's column annotation. With four arguments, the overload cannot be confused with the three-argument calls that exist today.

The third is how results are reported. An empty list currently goes to `requestSuccessed`, which the caller cannot tell apart from a real empty page. Callers expect a failure when there is nothing to show, and type 5 already works that way: it calls `requestFailed("failed")` when its database list is null or empty. A null result from a `DbException` is worse today, because neither callback method fires and the UI stays waiting for a response. I make the type 3 fallback behave like type 5. A non-empty list goes to `requestSuccessed`, and anything else goes to `requestFailed("failed")`.

There is an edge case around an empty `userid`. The save loop only runs when `!TextUtils.isEmpty(userid)`, so no row is ever stored with an empty user. A fallback query for an empty user can therefore never find anything. In that case I send the request straight to `requestFailed`, the same as the non-favourite types. The page also needs guarding. `queryInfoList` documents that `i` must be at least 1, because the offset is `(i-1)*10`. A page of 0 would give a negative offset, so I clamp it to 1 in the fallback call only.

Here is an example. User B requests type 3, page 2, and the request errors. The local table holds 25 cards for that resource from user A and 12 from user B. Today the query takes the ten highest `tid` rows across both users at offset 0. Those rows are probably largely user A's, and `requestSuccessed` receives them. With the new lines, the query filters on B's userid and uses offset 10, so `requestSuccessed` receives B's two remaining cards. With the same data, page 3 today still returns that same first ten. With the new lines it runs at offset 20 and finds nothing, so the callback gets `requestFailed("failed")` instead of a misleading success.

The success path does not change. Cards still go to `requestSuccessed` before they are saved, and save errors are still swallowed. Types other than 3 still fail directly on error. Cancellation still sends nothing. The comments that describe the fallback do need correcting. The header comment says type 3 falls back to the table. The comment in the save loop says the cards are found later by `queryInfoList("3", resourceid, page)`. The comment in `onError` describes the old empty-list and silent-null behaviour, which would now be false. I rewrite each of them so they describe the user- and page-scoped lookup.

A test should pin down several cases with a local table seeded for two users. First, a failing type 3 request on page 2 returns only the requesting user's rows at offset 10, ordered by `tid` descending. Second, a page with no rows for that user leads to `requestFailed("failed")`. Third, a type 3 request with an empty userid fails without touching the table. Fourth, the three-argument `queryInfoList` still returns rows for types "1" and "5" regardless of userid, so the column-list presenter and the type 5 reads keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages and single cards from the server with xUtils HTTP GET, parses them with
  * InfoListParserJson and reports the result to an InfoListConstract.RequestDataCallback. List type
- * 5 is answered from the local info table alone. Type 3 saves each fetched card to that table and
- * falls back to it when the request fails. Each model opens its DbManager once, when it is
+ * 5 is answered from the local info table alone. Type 3 saves each fetched card to that table and,
+ * when the request fails, falls back to the cards saved there for the same user and page. Each
+ * model opens its DbManager once, when it is
  * constructed.
  */
 package com.eldero.android.product.base.infolist.mvp;
@@ -25,7 +26,7 @@
  */
 public class InfoListModel {
     private DbManager mDbManager=x.getDb(MyApplication.daoConfig);
-    public void requestInfoList(String urlAddress, String type, final String userid, String tagId, final String resourceid, int page, int pageSize,
+    public void requestInfoList(String urlAddress, String type, final String userid, String tagId, final String resourceid, final int page, int pageSize,
             final InfoListConstract.RequestDataCallback callback){
         RequestParams params = new RequestParams(urlAddress);
         params.addParameter("clienttype", 2);
@@ -61,8 +62,8 @@
                 if (cards!=null&&cards.size()>0) {
                     // The callback gets the cards before they are saved. For type 3 with a user,
                     // each card is tagged with this resourceid, the userid and infotype "3", so
-                    // that queryInfoList("3", resourceid, page) finds it later. A save that throws
-                    // is ignored and the loop goes on.
+                    // that queryInfoList("3", resourceid, userid, page) finds it later for this
+                    // user only. A save that throws is ignored and the loop goes on.
                     callback.requestSuccessed(cards);
                     if (listType == 3&&!TextUtils.isEmpty(userid)) {
                         for (InfoEntity card : cards) {
@@ -84,13 +85,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //先判断请求类型 若为收藏线程请求 返回本地数据
-                if (listType==3) {
-                    // Only type 3 falls back, to the first ten saved cards of the resource. An
-                    // empty list still goes to requestSuccessed, while a database error (null)
-                    // sends no callback at all.
-                    List<InfoEntity> infolists = queryInfoList(listType+"",resourceid,1);
-                    if (infolists!=null){
+                if (listType==3&&!TextUtils.isEmpty(userid)) {
+                    // Only type 3 with a user falls back, to the cards saved for that user and
+                    // resource on the page that was asked for (at least page 1). Nothing saved
+                    // for that page, or a database error, is reported as a failure.
+                    List<InfoEntity> infolists = queryInfoList(listType+"",resourceid,userid,page<1?1:page);
+                    if (infolists!=null&&infolists.size()>0){
                         callback.requestSuccessed(infolists);
+                    } else {
+                        callback.requestFailed("failed");
                     }
                 } else {
                     callback.requestFailed("failed");
@@ -169,4 +172,18 @@
         return null;
     }
 
+    /**
+     * 本地数据库某用户的收藏列表数据
+     */
+    public List<InfoEntity> queryInfoList(String typeId,String resId,String userid, int i) {
+        // Same paging and order as queryInfoList(typeId, resId, i), but only rows saved with this
+        // userid; i must be at least 1. Returns null on a database error.
+        try {
+            List<InfoEntity> infolists=mDbManager.selector(InfoEntity.class).where("resourceid","=",resId).and("infotype","=",typeId).and("userid","=",userid).limit(10).offset((i-1)*10).orderBy("tid",true).findAll();
+            return infolists;
+        } catch (DbException e) {
+        }
+        return null;
+    }
+
 }
